When the chat store opens on a database file that already holds tables, or after a migration, Room asks whether the tables have the right schema, and the answer is always yes. A `driver_chat` table with a missing or differently typed column is therefore accepted, and the mismatch only shows up later, when a query touches that column. The check should compare `driver_chat` and `remote_keys` with the schema this database creates. If either differs, it should refuse the store and say what was expected and what was found. Stores whose tables match must keep opening as they do today.

The defect is in `onValidateSchema`. It ignores its `db` argument and returns `RoomOpenHelper.ValidationResult(true, null)` whatever the database contains. Room treats that result as the delegate's verdict on whether the tables are usable, so a constant success turns the check off.

Room calls this method only in certain situations. One is `RoomOpenHelper` creating its bookkeeping in a file that was not empty, for example a database that was packaged or copied into place. Another is an open where `room_master_table` is missing, and the third is the end of a migration. An ordinary store that already carries the right identity hash is checked by hash alone and does not reach this method. The fix therefore matters for stores that this class did not create from scratch, and it adds no work to a normal open.

The non-empty file is the worst case because of how the tables are created. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so an existing `driver_chat` is left exactly as it is, even when its columns differ. Validation is then the only step that could notice the difference, and today it approves. Room goes on to record the identity hash, and from then on the hash comparison passes as well, so the bad table is never caught at open time again. What remains is probably an SQLite error from a DAO query, far from the cause.

Take a file whose `driver_chat` has every expected column except `sendingState`. Under the present line the result is `ValidationResult(true, null)` and the store is accepted. With the new check, `TableInfo.read` returns a table without that column, the comparison with the expected table fails, and the result is `false` with a message that starts with `driver_chat.` and then gives the expected and the found table. Room turns a false result into an `IllegalStateException` that carries this message, so the failure names the table at the moment the store opens.

Now take a file whose two tables were created with the same statements as `createAllTables`. Today it gets `true` and `null`. With the new check both comparisons succeed, the loop ends, and the same `true` and `null` come back. That is the compatibility I need: a matching store sees no difference.

I use `TableInfo` from `androidx.room.util` because it is Room's own representation of a table, and Room's generated implementations make this comparison with it. The alternative that the code suggests is to compare the `CREATE TABLE` text, since the statements are already there. That would reject harmless differences in whitespace or quoting, and a table altered by a migration has different stored SQL even when its columns are right. `TableInfo` compares column names, type affinity, nullability and primary key position, which are the properties the queries depend on.

The expected tables have to mirror the two `CREATE TABLE` statements exactly, otherwise a correct store would be refused. In `driver_chat`, `rowId` is a non-null `INTEGER` at primary key position 1, `Read` is a nullable `INTEGER`, `Failed` is a non-null `INTEGER`, and the other nine columns are nullable `TEXT`. In `remote_keys`, `nextKey` is a non-null `TEXT` at primary key position 1. I keep these in the companion object next to `IDENTITY_HASH`, built through two small helpers so that each column takes one line and only the exceptions state `notNull` or a key position. The schema is now written in two places, so a comment in `createAllTables` says that they have to agree.

Some edge cases follow from the comparison. If a table is missing altogether, `TableInfo.read` gives a table with no columns, which does not match, so the store is refused. Neither table is created with a foreign key or an explicit index, so both expected sets are empty, and a foreign key or an added index in the file also counts as a mismatch. The index that SQLite makes for the text primary key of `remote_keys` does not count, because Room reads only explicitly created indices. The loop stops at the first table that differs, so a file with two bad tables reports `driver_chat` first, which is enough to diagnose it.

The schema itself does not change, so the version passed to the delegate and `IDENTITY_HASH` both stay as they are. Changing the hash would lock out existing stores for no reason. The file header describes what happens on open, so it should mention the check too.

A test should first create the tables through this class, remove `room_master_table`, reopen the store and expect success; that pins the expected tables to the SQL. A second test should prepare a file with `driver_chat` lacking `sendingState` and expect the open to fail with a message naming `driver_chat`. A third should do the same with a nullable `Failed` column, because that difference lies only in nullability. A missing `nextKey` would cover the second table.

@@ -2,13 +2,16 @@
  * The Room implementation of the chat store. Room calls createOpenHelper when the database opens.
  * On first open the delegate creates both tables and writes the identity hash, and each open
  * registers the database and starts the invalidation tracker so observers of the tables hear of
- * changes. Both DAOs are built lazily over this database and reused.
+ * changes. Tables that were already in the file, or that a migration has changed, are compared with
+ * the expected schema before Room accepts the store. Both DAOs are built lazily over this database
+ * and reused.
  */
 package com.caltelin.driver.data.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import data.messages.ChatDao
@@ -30,7 +33,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // rowId is the local key and counts up by itself; Failed is the only message
-                // column that may not be null.
+                // column that may not be null. CHAT_TABLE and REMOTE_KEYS_TABLE have to describe
+                // the same columns, or onValidateSchema refuses correct stores.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `driver_chat` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `ConversationId` TEXT, `Body` TEXT, `SenderId` TEXT, `TenantId` TEXT, `Attachments` TEXT, `RefId` TEXT, `DateTime` TEXT, `Read` INTEGER, `Failed` INTEGER NOT NULL, `sendingState` TEXT)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `remote_keys` (`nextKey` TEXT NOT NULL, PRIMARY KEY(`nextKey`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -57,7 +61,20 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // CREATE TABLE IF NOT EXISTS keeps a table that is already there, whatever its
+                // columns are, so a wrong one has to be found here.
+                for (expected in listOf(CHAT_TABLE, REMOTE_KEYS_TABLE)) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -97,5 +114,40 @@
          * Changing the schema without changing this hash leaves old stores passing the hash check.
          */
         const val IDENTITY_HASH = "b1c7a0f35e2d4c61a9e8f0d2c3b4a596"
+
+        /**
+         * The tables as createAllTables writes them, for onValidateSchema to compare with.
+         */
+        val CHAT_TABLE = tableInfo(
+            "driver_chat",
+            column("rowId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+            column("id", "TEXT"),
+            column("ConversationId", "TEXT"),
+            column("Body", "TEXT"),
+            column("SenderId", "TEXT"),
+            column("TenantId", "TEXT"),
+            column("Attachments", "TEXT"),
+            column("RefId", "TEXT"),
+            column("DateTime", "TEXT"),
+            column("Read", "INTEGER"),
+            column("Failed", "INTEGER", notNull = true),
+            column("sendingState", "TEXT")
+        )
+        val REMOTE_KEYS_TABLE = tableInfo(
+            "remote_keys",
+            column("nextKey", "TEXT", notNull = true, primaryKeyPosition = 1)
+        )
+
+        /**
+         * Neither table has foreign keys or indices of its own, so both sets are empty.
+         */
+        private fun tableInfo(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /**
+         * A primaryKeyPosition of 0 means that the column is not part of the primary key.
+         */
+        private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
